Tapping the like box on a tour post row only flips the check mark. The count next to it stays the same, and as soon as the row scrolls away and is bound again, both the check mark and the count go back to the item's original values. Users see their like disappear.

The row should update at once: the box stays ticked or unticked, and the count moves by one. That state should survive recycling. The screen also needs a way to undo a tap when the request behind it fails, and a way to drop all such states after a reload.

The reported position should also be the row's current one.

Today `bindItem` sets the like box only from the item. It is checked when `bean.getPraise() == 1`, and its text is `bean.getPraiseNum() + ""`. The click listener forwards `position` and `holder.mCbLike.isChecked()` to `likeListener` and does nothing else. The header comment says so openly: the adapter does not change the item's like fields, so the row keeps its bound counts until it is rebound. Take a post with praise 0 and praise number 12. A tap leaves the box checked with the text still "12". After a rebind, for example from scrolling or any `notifyItemChanged`, the row is unchecked with "12" again. The tap has left no trace on screen.

The obvious fix would be to write the new praise values into the item. But nothing in this adapter ever writes to `TourBaseInfo`, and I don't want the adapter to rest on setters it has never used. The item is also the server's record. Changing it before the server has answered would mix a guess into data that other code probably reads. So I keep the shown state in the adapter instead and leave the item alone.

I keep that state in an `IdentityHashMap` keyed by the item object, not by position. A position key would break as soon as items are inserted or removed above a row: the saved state would attach to whichever item slides into that slot. Keying by identity ties the state to the item itself, wherever it moves. It also avoids depending on whatever `equals` `TourBaseInfo` may or may not define. Two posts with equal fields must not share a like state.

Each entry is a small `LikeState`. It holds the liked flag, the count to show, and the state that was shown before it. In `bindItem`, an entry for the bean wins over the bean's own fields. Without an entry the old rule still applies exactly: checked only for a praise of exactly 1, and the praise number as text. A row that has never been tapped looks the same as it does now.

The new count has to come from somewhere, and I take it from the text on the box at the moment of the tap. The shown number already reflects any earlier taps on that item. It also avoids doing arithmetic on `getPraiseNum()`, which this file only ever turns into text with `+ ""`. A new `parseCount` reads the text and returns -1 if the text is empty or not a whole number. When the count is known, a tick adds one and an untick subtracts one, floored at 0. When the count is unknown, the text is left as it is, and the stored count is -1. On rebind, a count below 0 means "show the item's own number". So a row whose text could not be read never shows a made-up value.

For the same post as before, praise 0 and "12", a tap now shows checked with "13". The entry stores liked true, count 13 and previous null. A rebind shows the same. For a post with praise 1 and "5", an untick shows "4". For a post whose box reads "0" and which somehow shows as checked, an untick shows "0", not "-1", because of the floor.

Undoing is the other half. If the request started by the listener fails, the screen needs to put the row back. `revertLike(position)` looks up the entry for the item at that position. If there is none, it does nothing. Otherwise it restores the previous state, or removes the entry when the previous state was the item's own fields. Then it calls `notifyItemChanged(position)` so the row rebinds from the restored state. Keeping `previous` as a chain means two quick taps followed by one revert land on the state after the first tap, not on the original fields. The chain grows by one small object per tap on the same item, which is negligible.

`clearLikeStates()` empties the map and calls `notifyDataSetChanged()`. After a reload from the server, the new items are new objects, so old entries would never match again. They would only sit in memory. The server data now carries the true like state, so the screen should call this method then.

The position passed to the listener also needs fixing. The `position` captured in `bindItem` is where the row was when it was last bound. RecyclerView does not rebind rows that only shift after an insert or remove above them. So a tap can report a stale index, and the list screen probably uses that index to find the post it sends to the server. I read `holder.getAdapterPosition()` inside the click instead.

If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update. In that case I undo the box's own toggle with `setChecked(!isChecked())` and return without storing anything or calling the listener. The CheckBox has already flipped itself before the click listener runs, so leaving it would show a state nobody asked for. The item for the stored state is taken from `items` at the current position, matching what the listener is told.

The state is stored even when `likeListener` is null. A screen without a listener still gets a count that moves and stays, which is better than today's check mark that vanishes. The tourist rule is untouched: the box is still disabled when `ResourcesBeans.isTourist` is set, exactly as before, so taps cannot happen there at all. `setChecked` and `setText` during binding do not fire the click listener, so binding cannot create entries by itself.

Several comments become false and must be mended. The header comment changes to describe the immediate update, the kept state, the current position, `revertLike` and `clearLikeStates`. The comment in the click listener no longer claims the position is the one captured at bind. The `OnLikeListener` documentation changes to say the row already shows the new state and that `revertLike` with the same position undoes it. Two imports, `java.util.IdentityHashMap` and `java.util.Map`, are needed for the field. `notifyItemChanged` and `notifyDataSetChanged` come from the RecyclerView adapter that `BaseRecyclerAdapter` probably extends; its `onCreateViewHolder` override already points that way.

The list screen keeps compiling unchanged. It builds the adapter with a context, sets an `OnLikeListener`, and the interface signature is the same. What it now gets is a current rather than a bound position, plus two optional methods it can start calling on failure and reload.

A test should pin down several cases:
- A tap on a praise 0 / "12" row shows checked "13", and that survives `onBindViewHolder` for the same item.
- An untick from "5" shows "4", and from "0" stays "0".
- `revertLike` after one tap brings back the item's own fields, and after two taps brings back the first tap's state.
- `revertLike` on an untouched or out-of-range position changes nothing.
- The listener gets the shifted position after an item is inserted above without a rebind.
- `clearLikeStates` makes every row show its item's fields again.

@@ -2,9 +2,12 @@
  * Fills a scrolling list of tour posts, one row per TourBaseInfo. Each row shows the title,
  * publish time, author name and icon, a rounded cover, the view count and a like box. bindItem
  * sets every view of a recycled row again, including resetting the author icon when the post has
- * none, so nothing from the previous item remains. A tap on the like box goes to the
- * OnLikeListener with the row position and the box's new state. The adapter does not change the
- * item's like fields itself, so the row keeps its bound counts until it is rebound. When
+ * none, so nothing from the previous item remains. A tap on the like box updates the row at once:
+ * the box keeps its new state and its count goes up or down by one, and that shown state is kept
+ * in the adapter so it survives recycling and rebinding. The OnLikeListener then gets the row's
+ * current position and the box's new state. The item's own like fields are not changed; if the
+ * request behind a like fails, revertLike puts the row back to what it showed before the tap, and
+ * clearLikeStates drops every kept state, for example after the list is reloaded. When
  * ResourcesBeans.isTourist is set, the like box is disabled.
  */
 package com.zalvodex.acuramanager.adapter;
@@ -17,6 +20,9 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +50,12 @@
      * screen.
      */
     public OnLikeListener likeListener;
+
+    /**
+     * Like states shown after taps, kept by item so they follow the item when rows are recycled or
+     * the list shifts. An item without an entry shows its own praise fields.
+     */
+    private final Map<TourBaseInfo, LikeState> likeStates = new IdentityHashMap<>();
 
     public TravelAdapter(Context context) {
         super(context);
@@ -86,12 +98,21 @@
             drawableRequest.into(holder.mIvAuthor);
         }
 
+        LikeState likeState = likeStates.get(bean);
         // Only a praise value of exactly 1 counts as liked; any other value leaves the box
-        // unchecked.
-        holder.mCbLike.setChecked(bean.getPraise() == 1);
+        // unchecked. A state kept from an earlier tap on this item wins over the item's fields.
+        if (likeState != null) {
+            holder.mCbLike.setChecked(likeState.liked);
+        } else {
+            holder.mCbLike.setChecked(bean.getPraise() == 1);
+        }
         // Appending "" turns the numbers into text, because an int passed to setText would be read
         // as a string resource id.
-        holder.mCbLike.setText(bean.getPraiseNum() + "");
+        if (likeState != null && likeState.count >= 0) {
+            holder.mCbLike.setText(likeState.count + "");
+        } else {
+            holder.mCbLike.setText(bean.getPraiseNum() + "");
+        }
         holder.mTvCount.setText(bean.getBrowseNum() + "");
         // Both branches set the enabled state, so a recycled row never keeps the state of its
         // previous item.
@@ -104,9 +125,26 @@
             @Override
             public void onClick(View v) {
                 // A CheckBox toggles itself before its click listener runs, so isChecked() here is
-                // the new state. The position is the one captured when this row was bound.
+                // the new state. The position is read now, not when the row was bound, so rows
+                // that moved since their last bind still report where they are.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list; undo the box's own toggle and ignore the tap.
+                    holder.mCbLike.setChecked(!holder.mCbLike.isChecked());
+                    return;
+                }
+                boolean checked = holder.mCbLike.isChecked();
+                TourBaseInfo current = items.get(currentPosition);
+                int shownCount = parseCount(holder.mCbLike.getText());
+                int newCount = -1;
+                if (shownCount >= 0) {
+                    newCount = checked ? shownCount + 1 : Math.max(0, shownCount - 1);
+                    holder.mCbLike.setText(newCount + "");
+                }
+                LikeState previous = likeStates.get(current);
+                likeStates.put(current, new LikeState(checked, newCount, previous));
                 if (likeListener != null) {
-                    likeListener.onLikeChanged(position, holder.mCbLike.isChecked());
+                    likeListener.onLikeChanged(currentPosition, checked);
                 }
             }
         });
@@ -154,7 +192,66 @@
     }
 
     /**
-     * Receives the row position and whether the like box is now checked.
+     * Puts the row at the given position back to what it showed before its last like tap, for
+     * example when the request behind that tap fails. Does nothing if the row has no kept state.
+     */
+    public void revertLike(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        TourBaseInfo bean = items.get(position);
+        LikeState state = likeStates.get(bean);
+        if (state == null) {
+            return;
+        }
+        if (state.previous != null) {
+            likeStates.put(bean, state.previous);
+        } else {
+            likeStates.remove(bean);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops every kept like state so all rows show their items' own praise fields again, for
+     * example after the list is loaded anew from the server.
+     */
+    public void clearLikeStates() {
+        likeStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the count shown on the like box, or -1 if the text is not a whole number.
+     */
+    private static int parseCount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static class LikeState {
+        final boolean liked;
+        /** Count to show, or -1 to show the item's own praise number. */
+        final int count;
+        /** State shown before this one, or null if the item's own fields were shown. */
+        final LikeState previous;
+
+        LikeState(boolean liked, int count, LikeState previous) {
+            this.liked = liked;
+            this.count = count;
+            this.previous = previous;
+        }
+    }
+
+    /**
+     * Receives the row's position at the time of the tap and whether the like box is now checked.
+     * The row already shows the new state; call revertLike with the same position to undo it.
      */
     public interface OnLikeListener {
         void onLikeChanged(int position, boolean checked);
